The ad list expiry headers are read only when their UTC offset is written like +0900. The equally common ISO 8601 offsets, +09:00 and a trailing Z, make date parsing fail. Accept those spellings too, for both expiry headers in getAdList and getAds, with existing values read as before.

Both getAdList and getAds turn X-Expired-At and X-Tooltip-Expired-At into milliseconds with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ssZ. The Z letter in that pattern stands for an RFC 822 offset such as +0900. It covers neither an offset with a colon nor a literal Z, so parse throws a ParseException for those. The exception leaves the block before putLongPref runs, so the expiry is not stored. In RxJava it then probably surfaces as an error, which would cost the caller the ad list as well.

I want to rewrite the offset into the form the pattern already understands and leave the pattern alone. Switching to XXX would accept +09:00 and Z but reject the +0900 values that work today, and the X letter is also missing on older Android versions. Trying several formats in turn would need exception handling at four call sites. One small private helper on the header string keeps all four reads consistent.

With 2024-05-01T12:00:00Z, the present lines throw. With the helper, the string becomes 2024-05-01T12:00:00+0000 and 1714564800000 is stored. The value 2024-05-01T21:00:00+09:00 also throws today; it becomes 2024-05-01T21:00:00+0900 and gives the same number. A header that already ends in +0900 matches neither expression and passes through untouched.

Both expressions require a digit directly before the offset. This matters because SimpleDateFormat also accepts general time zones such as GMT+09:00, where the colon is mandatory, and removing it would break a value that parses now. Fractional seconds and malformed dates still fail as they do today, since only the offset is in question. Tests should pin down the stored milliseconds for +0900, +09:00, -03:30 and Z, for both headers and through both methods, plus GMT+09:00 as a value that must keep working.

@@ -43,6 +43,16 @@
         return OfferwallHelper.getServerTime() > OfferwallHelper.sdkStore.getLongPref(PrefKey.AD_LIST_EXPIRED_AT)
     }
 
+    /**
+     * Rewrites a trailing ISO 8601 offset (Z or +09:00) as the +0900 form that the Z pattern of
+     * SimpleDateFormat parses. Any other value, including GMT+09:00, is returned unchanged.
+     */
+    private fun toNumericOffset(timestamp: String): String {
+        return timestamp
+            .replace(Regex("(?<=\\d)Z$"), "+0000")
+            .replace(Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})$"), "$1$2")
+    }
+
     override fun fetchTagList() {
         // Only the very first fetch happens here; after a timestamp exists, refreshes come from
         // the header comparison in ad list responses.
@@ -77,11 +87,11 @@
                     // The Z pattern expects an offset such as +0900, and parse yields milliseconds
                     // since the epoch.
                     result.headers().get("X-Expired-At")?.let { expiredAt ->
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(expiredAt)
+                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(toNumericOffset(expiredAt))
                         it.putLongPref(PrefKey.AD_LIST_EXPIRED_AT, date.time)
                     }
                     result.headers().get("X-Tooltip-Expired-At")?.let { expiredAt ->
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(expiredAt)
+                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(toNumericOffset(expiredAt))
                         it.putLongPref(PrefKey.TOOL_TIP_EXPIRED_AT, date.time)
                     }
 
@@ -123,7 +133,7 @@
                 val temp = OfferwallHelper.sdkStore
                 temp.let {
                     expiredAt?.let {
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
+                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(toNumericOffset(it))
                         // If parse returns null, epoch zero is stored, which makes isExpired
                         // return true right away.
                         temp.putLongPref(PrefKey.AD_LIST_EXPIRED_AT,
@@ -131,7 +141,7 @@
                         )
                     }
                     tooltipExpiredAt?.let {
-                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(it)
+                        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(toNumericOffset(it))
                         temp.putLongPref(PrefKey.TOOL_TIP_EXPIRED_AT,
                             (date ?: Date(0)).time
                         )
